The builder for the item list can only be filled by parsing bytes or by merging another message. There is no way to add, replace or remove an item, and no way to read back what it holds. Once a value is set it cannot be unset, so a message taken through toBuilder can never drop field 2. Code that wants to assemble or adjust a list in memory has to go through serialized bytes. The builder should let callers read, add, replace, remove and clear items, and read or clear the value, directly.

Today the Builder has two fields, items and value, plus a bit mask. Bit 0x1 says the list is a private ArrayList the builder may change, and bit 0x2 says setValue was called. The only public ways to change either field are setValue and the two mergeFrom overloads. mergeFrom(ItemList) only appends the other message's items and overwrites value when the other message has one. So a caller can never build a list from Item objects it already holds without first wrapping them in another ItemList. That in turn can only come from PARSER. The builder is effectively write-by-merge only.

The value side has the same gap in a different form. Once setValue has run, bit 0x2 stays set for the life of the builder, and buildPartial maps it to message bit 0x1. No method clears it, and mergeFrom on purpose never resets a value that an incoming message lacks. So toBuilder() on a message where hasValue() is true can never produce a message where it is false. Editing a parsed message to drop field 2 is impossible without rebuilding the list from scratch.

The builder also gives no way to look at its own state. It declares that it implements ItemListOrBuilder, but it exposes none of the list or value readers that the message has. A caller that merges a few messages and wants to check the count or the current value before building has to call buildPartial just to look. buildPartial also freezes the list as a side effect.

The machinery for changing the list in place already exists. ensureItemsIsMutable copies items into a fresh ArrayList the first time bit 0x1 is clear and then sets the bit. It is already used by mergeFrom when both lists are non-empty. So every new mutator only has to call ensureItemsIsMutable first and then act on items. That keeps the copy-on-write contract with buildPartial intact. buildPartial wraps the list as unmodifiable and clears bit 0x1 so the next change copies again. A built message therefore never sees later builder changes.

I add readers right after the constructor: getItemsList, getItemsCount, getItem, with the same names the message uses. getItemsList on the builder returns Collections.unmodifiableList(items), not the raw field. When bit 0x1 is set, the raw field is the builder's private ArrayList, and handing it out would let a caller change it without going through the bit logic. When the bit is clear, the raw field may be the very list shared with a built message, and changes to it would break that message. A read-only view covers both cases.

The mutators go after ensureItemsIsMutable: setItem(index, item), addItem(item), addAllItems(Iterable), removeItem(index), and clearItems. clearItems does not need a copy. It resets items to Collections.emptyList(), which is what initFields and the field initializer use, and clears bit 0x1. This matches the empty-list branch in mergeFrom, which also takes a foreign list and clears the bit. Because bit 0x1 is now clear, a later addItem copies the empty list into a new ArrayList before adding.

Null items need a decision here, and it is part of the feature, not a side guard. writeTo and getSerializedSize call into the items unconditionally for field 1. A null slipped in through addItem would build without complaint and then fail only at serialization, far from where it was added. The parser can never produce a null, so the builder is the only way one could get in. setItem, addItem and addAllItems therefore throw NullPointerException at the call. addAllItems checks every element before adding any of them, so a bad element halfway through does not leave the builder half-changed.

On the value side I add hasValue, getValue and clearValue next to setValue. hasValue reads bit 0x2, the builder's own flag, not 0x1. getValue returns the field as is, which is -1 until set, the same default the message uses when field 2 is absent. clearValue clears bit 0x2 and puts value back to -1. That way a cleared builder and a fresh builder give identical messages through buildPartial: message bit 0x1 is off and value is -1.

I considered making mergeFrom reset value when the other message lacks it, which would give a way to drop field 2. That would change what existing callers get from merging. It would also contradict the documented rule that an unset field never resets a value already on the builder. An explicit clearValue leaves merge behaviour exactly as it is.

Here is an example of what changes. Take two Item instances a and b that are already built. Today the only route to a message holding them is to serialize some message containing them and parse it, or to merge such a message. With the new builder, newBuilder().addItem(a).addItem(b).setValue(5).build() gives a message whose getItemsCount() is 2, getItem(0) is a, hasValue() is true and getValue() is 5. The builder's flags are 3 before building. After buildPartial they are 2, as the existing comment describes.

A second example: take a parsed message where hasValue() is true and getValue() is 7. Today toBuilder().build() always carries value 7 and bit 0x1 again. With toBuilder().clearValue().build(), the new message reports hasValue() false and getValue() -1. getSerializedSize then leaves out the field 2 term. toBuilder().removeItem(0).build() drops the first item. The original message keeps all its items, because mergeFrom shared its unmodifiable list and removeItem copies it first through ensureItemsIsMutable.

removeItem and setItem with a bad index need attention. They call ensureItemsIsMutable before touching the list, so a bad index still makes the copy and sets bit 0x1 before ArrayList throws IndexOutOfBoundsException. That is harmless. The copy holds the same elements, so the builder's visible contents do not change, and at worst one extra allocation is wasted. I keep the protobuf order of copy-then-act rather than adding my own bounds check. The exception type then stays the standard one from List.

A few comments need updating. The class header says the Builder collects items and value, and it should now say the builder can also edit them. The Builder's bitField0 comment says bit 0x2 means "setValue was called". After clearValue that is no longer exact, so it becomes "value is set and not cleared since". The buildPartial and mergeFrom comments stay true as written. Parsing, the wire format, tag numbers, writeTo and every existing public method keep their behaviour, so stored bytes and current callers are unaffected.

A test should pin down several things. After build, addItem on the same builder must not change the built message's list. removeItem on a toBuilder copy must leave the source message intact. clearValue must yield hasValue false and getValue -1 in the built message, with a serialized size that omits field 2. addAllItems with a null in the middle must throw and leave the builder's count unchanged. Also, clearItems followed by addItem must work, which checks that bit 0x1 really was cleared.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding a repeated list of Item messages (field 1) and an optional int
  * value (field 2). PARSER drives the stream constructor, which reads tags until end of input and
- * freezes the list afterwards. The Builder collects items and value, and buildPartial hands its
+ * freezes the list afterwards. The Builder collects items and value, lets callers read, add,
+ * replace, remove and clear items and read or clear value directly, and buildPartial hands its
  * list to a new message through the builder constructor. Both the message and the Builder use bit
  * flags to track whether value was set and whether the item list is a private mutable copy.
  */
@@ -239,8 +240,8 @@
             implements ItemListOrBuilder {
 
         /**
-         * Bit 0x1: items is a private ArrayList this builder may modify. Bit 0x2: setValue was
-         * called.
+         * Bit 0x1: items is a private ArrayList this builder may modify. Bit 0x2: value is set
+         * and has not been cleared since.
          */
         private int bitField0;
         private List<Item> items = Collections.emptyList();
@@ -248,6 +249,22 @@
 
         private Builder() {
             maybeForceBuilderInitialization();
+        }
+
+        /**
+         * Read-only view; items may be this builder's private list or one shared with a built
+         * message, and neither may be changed from outside.
+         */
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItem(int index) {
+            return items.get(index);
         }
         /**
          * Copies the list once before the first in-place change, because items may be shared with
@@ -260,9 +277,85 @@
             }
         }
 
+        /**
+         * Null items are rejected here, since writeTo and getSerializedSize would otherwise fail
+         * only when the built message is serialized.
+         */
+        public Builder setItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+
+            return this;
+        }
+
+        public Builder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+
+            return this;
+        }
+
+        /**
+         * Every element is checked before any is added, so a null leaves the builder unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> toAdd = new ArrayList<Item>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                toAdd.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(toAdd);
+
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list and clears bit 0x1, so the next change copies it.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+
+            return this;
+        }
+
         public Builder setValue(int value) {
             bitField0 |= 0x00000002;
             this.value = value;
+
+            return this;
+        }
+
+        public boolean hasValue() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Restores the absent state: bit 0x2 off and value back to -1, as on a new builder.
+         */
+        public Builder clearValue() {
+            bitField0 = (bitField0 & ~0x00000002);
+            value = -1;
 
             return this;
         }
